The home screen does not keep track of the loads it starts. If the hot-program load has not finished when the screen comes back to the foreground, another identical request goes out. A failed or cancelled load of the welcome carousel is never tried again, so the carousel stays empty until the activity is recreated. A cancelled hot-list load is also not noted anywhere. The home data should load once at a time, and anything that failed or was cancelled should be retried the next time the screen is shown. The screen should otherwise look and behave as it does now.

Today the screen starts its two loads from different places. The carousel's welcome list is requested in initView, which runs only from onCreate. The hot-program list is requested in initData, which onResume calls every time the activity comes to the foreground. Both loads are asynchronous and report back through onDataSaveCompletion, onDataLoaderError or onDataLoaderCannel. None of these callbacks records that a request is outstanding or that it ended without data.

The hot list has the duplicate problem. initData only checks whether DataManager has a DWelcomeListByHot cached. While the first request is still in flight the cache is empty, so every onResume in that window issues a second getWelcomeListByHot with counts "8" and an empty columnId. This probably happens on a first run. showUserGuide starts the guide activity from onCreate, so the home screen is paused almost at once and resumed when the user comes back. If the network is slower than the user, two requests go out and onDataSaveCompletion later builds the adapter twice.

The carousel has the opposite problem: it gets no second try. If getWelcomeList fails, onDataLoaderError deliberately ignores it, as its own comment says. Nothing else ever asks for the welcome list again, because initView does not run again while the activity lives. The header stays blank until the activity is recreated, even if the network recovers seconds later. onDataLoaderCannel is empty, so a cancelled load of either list is just as final.

I want one place that decides, for each list, whether to show cached data, wait for a request already out, or send a new one. That place should be reachable from both onCreate and onResume. The way to get there is to track a loading flag per list. The flag is set when a request is sent and cleared in every callback that ends the request: completion, error and cancel. The carousel also needs a shown flag. Unlike the list, whose adapter can be checked, the carousel has no accessor here that says whether it already holds items.

I considered driving the retry from onDataLoaderError itself, sending the request again straight away. That would loop against a server that keeps failing, and for the hot list it would fight with showLoadError, which the user is presumably looking at. Retrying on the next resume matches how initData already behaves for the hot list when nothing is cached. It needs no timer, and it ties retries to the user coming back to the screen.

I also considered dropping the welcome request from initView and letting onResume handle both lists. The header is added in initView and the carousel is built there from cache today, so I keep initView calling the new welcome loader. That way a cached carousel is still built during onCreate, as now. The onResume that follows finds the carousel shown, or the request loading, and does nothing more for it.

initData therefore becomes a short method that calls a welcome loader and a hot-list loader. The hot-list loader keeps the present cached path exactly: hideProgressBar, then set an adapter only if mListView has none yet. Without a cache it returns early while mHotListLoading is set. Otherwise it builds the same JSONObject and calls setData with the same method name and class. The flag is raised just before setData and lowered in the JSONException catch, so a failed put cannot leave the list stuck as loading.

Building the adapter moves into one helper used by both the cached path and onDataSaveCompletion. A boolean says whether an existing adapter may be replaced. The cached path passes false, keeping "created only once". The completion path passes true, because today it always replaces the adapter with the freshly loaded list. Completion still hides mProgressBar with setVisibility(View.GONE) as before, and the cached path still uses hideProgressBar. I leave those two different calls alone.

The welcome loader returns at once when the carousel is shown or a request is out. Next it uses a cached DWelcomeList if there is one. Failing both, it raises mWelcomeListLoading and sends getWelcomeList with an empty JSONObject. Marking the carousel shown sits in one small bind helper, so the cache path and the completion path cannot disagree. Completion keeps reading the items back from DataManager's cache rather than from obj, as it does now, and it adds no new null check. I am not changing what happens if that cache were empty.

Both error and cancel now clear the matching flag. The error path still calls showLoadError only for the hot list. A failed welcome load still leaves the carousel alone on screen, but it is now requested again on the next resume. Cancel shows nothing, as before. It only makes the next resume try again, and without that, setting the flag would make a cancelled load block every later attempt.

Take the first-run case again with the new code. onCreate sends getWelcomeList because nothing is cached and sets mWelcomeListLoading. The first onResume sends getWelcomeListByHot and sets mHotListLoading. Coming back from the guide, the second onResume calls both loaders: the welcome loader sees the loading flag, the hot-list loader finds no cache but sees its flag, and neither sends anything. Today the second resume would have sent another getWelcomeListByHot. When the result arrives the flag is cleared and the adapter is bound once.

Now a welcome load that fails. Today onDataLoaderError compares the class names, finds DWelcomeList, does nothing, and the header stays empty for the rest of the activity's life. With the new lines the error clears mWelcomeListLoading, mWelcomeListShown is still false, and the next onResume runs the welcome loader again. If DataManager has meanwhile cached a DWelcomeList, the carousel is built from it. Otherwise a fresh getWelcomeList goes out.

Some comments must be mended so they stay true. The class comment should mention the tracking and the retry on resume. The error handler's comment no longer holds for the welcome list, which is now retried. The comments that described the inline request code move with that code into the loaders. The header comment in initView says adapters are set in initData or onDataSaveCompletion, and both now go through the shared bind helper, so it should say so. Nothing outside the class changes. initData, the loaders and the flags are private. The callback signatures, the request method names and their parameters stay as they are, so DataManager and the server see the same requests, only fewer of them.

A test should pin down four things. Two onResume calls with the hot list neither cached nor loaded send exactly one getWelcomeListByHot. A hot-list error or cancel followed by onResume sends a second one. A welcome-list error followed by onResume sends getWelcomeList again, while a successful welcome load followed by onResume sends nothing. With a cached hot list and an adapter already set, onResume leaves the adapter instance untouched, while a completion callback replaces it.

@@ -5,6 +5,8 @@
  * registration, initView and setSkin, in that order; setSkin needs the mLl that initView finds.
  * onResume reattaches the inherited mHandler to the carousel and calls initData.
  * onDataSaveCompletion binds each list when its load finishes, and onPause detaches the handler.
+ * Each list keeps track of a request it has sent, so a resume while a load is still out sends no
+ * second request, and a load that failed or was cancelled is sent again on the next resume.
  */
 package com.torsazo.sanping.dalian.ui.activity;
 
@@ -43,6 +45,12 @@
 	private ListView mListView;
 	private ViewPagerWelcome mViewPagerWelcome;
 	private HomeListAdapter mHomeListAdapter;
+	// 热门列表请求进行中
+	private boolean mHotListLoading;
+	// 欢迎页请求进行中
+	private boolean mWelcomeListLoading;
+	// 欢迎页已显示
+	private boolean mWelcomeListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +109,78 @@
 
 	// 调用数据层去获取数据
 	private void initData() {
-		
-		// The hot list is requested only when none is cached, asking for 8 items with an empty
-		// columnId. The result arrives in onDataSaveCompletion.
-		if (DataManager.getInstance().getData(DWelcomeListByHot.class) == null) {
-			// 获取热门列表
-			JSONObject vars = new JSONObject();
-			try {
-				vars.put("counts", "8");
-				vars.put("columnId", "");
-				DataManager.getInstance().setData(this,
-						"getWelcomeListByHot",
-						DWelcomeListByHot.class, vars);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			
+		// Every resume gives each list that is neither shown nor loading another try, so a load
+		// that failed or was cancelled earlier is requested again here.
+		loadWelcomeList();
+		loadHotList();
+	}
+
+	// 获取热门列表
+	private void loadHotList() {
+		DWelcomeListByHot hotList = DataManager.getInstance().getData(
+				DWelcomeListByHot.class);
+		if (hotList != null) {
 			hideProgressBar();
-			
-			// With cached data the adapter is created only once; later resumes find it already set
-			// and leave the list alone.
-			if (mListView.getAdapter() == null) {
-				mHomeListAdapter = new HomeListAdapter(this, DataManager
-						.getInstance().getData(DWelcomeListByHot.class)
-						.getBean());
-				mListView.setAdapter(mHomeListAdapter);
-			}
-			
-		}
-	
+			// With cached data the adapter is created only once; later resumes find it already
+			// set and leave the list alone.
+			bindHotList(hotList, false);
+			return;
+		}
+		if (mHotListLoading) {
+			// A request from an earlier resume is still out; its result arrives in
+			// onDataSaveCompletion.
+			return;
+		}
+		// The hot list is requested asking for 8 items with an empty columnId. The result arrives
+		// in onDataSaveCompletion.
+		JSONObject vars = new JSONObject();
+		try {
+			vars.put("counts", "8");
+			vars.put("columnId", "");
+			mHotListLoading = true;
+			DataManager.getInstance().setData(this,
+					"getWelcomeListByHot",
+					DWelcomeListByHot.class, vars);
+		} catch (JSONException e) {
+			mHotListLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	// 绑定热门列表
+	private void bindHotList(DWelcomeListByHot hotList, boolean replace) {
+		// Unless replace is set, an adapter that is already in place is kept.
+		if (!replace && mListView.getAdapter() != null) {
+			return;
+		}
+		mHomeListAdapter = new HomeListAdapter(this, hotList.getBean());
+		mListView.setAdapter(mHomeListAdapter);
+	}
+
+	// 更新欢迎页
+	private void loadWelcomeList() {
+		// Nothing is done while the carousel is shown or its request is still out.
+		if (mWelcomeListShown || mWelcomeListLoading) {
+			return;
+		}
+		// Cached welcome items build the carousel at once. Otherwise a getWelcomeList load with
+		// empty parameters starts, and the carousel is filled in onDataSaveCompletion.
+		DWelcomeList welcomeList = DataManager.getInstance().getData(
+				DWelcomeList.class);
+		if (welcomeList != null) {
+			bindWelcomeList(welcomeList);
+			return;
+		}
+		mWelcomeListLoading = true;
+		JSONObject vars = new JSONObject();
+		DataManager.getInstance().setData(this,
+				"getWelcomeList", DWelcomeList.class, vars);
+	}
+
+	// 绑定欢迎页
+	private void bindWelcomeList(DWelcomeList welcomeList) {
+		mViewPagerWelcome.initView(welcomeList.getBean());
+		mWelcomeListShown = true;
 	}
 
 	// 初始化View
@@ -140,18 +190,9 @@
 		mViewPagerWelcome = new ViewPagerWelcome(this);
 		mViewPagerWelcome.setmHandler(mHandler);
 
-		// Cached welcome items build the carousel at once. Otherwise a getWelcomeList load with
-		// empty parameters starts, and the carousel is filled in onDataSaveCompletion.
-		if (DataManager.getInstance()
-				.getData(DWelcomeList.class) != null) {
-			mViewPagerWelcome.initView(DataManager.getInstance()
-					.getData(DWelcomeList.class).getBean());
-		} else {
-			// 更新欢迎页
-			JSONObject vars = new JSONObject();
-			DataManager.getInstance().setData(this,
-					"getWelcomeList", DWelcomeList.class, vars);
-		}
+		// The carousel is built from cache here or its load starts; the onResume that follows
+		// finds it shown or loading and leaves it alone.
+		loadWelcomeList();
 		
 		
 		mViewPagerWelcome
@@ -188,9 +229,9 @@
 				});
 
 		mListView = (ListView) findViewById(R.id.listView1);
-		// The carousel is a non-selectable header added before any adapter is set in initData or
-		// onDataSaveCompletion, which older ListView versions require. Adapter rows therefore
-		// begin at list position 1.
+		// The carousel is a non-selectable header added before bindHotList sets any adapter from
+		// initData or onDataSaveCompletion, which older ListView versions require. Adapter rows
+		// therefore begin at list position 1.
 		mListView.addHeaderView(mViewPagerWelcome, null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -205,32 +246,40 @@
 
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
-		// Callbacks are matched by class name. A finished hot list replaces the adapter and hides
-		// mProgressBar. A finished welcome list reads its items back from DataManager's cache
-		// rather than from obj.
+		// Callbacks are matched by class name and end the matching request. A finished hot list
+		// replaces the adapter and hides mProgressBar. A finished welcome list reads its items
+		// back from DataManager's cache rather than from obj.
 		if (DWelcomeListByHot.class.getName().equals(cls.getName())) {
-			mHomeListAdapter = new HomeListAdapter(this,
-					((DWelcomeListByHot) obj).getBean());
-			
-			mListView.setAdapter(mHomeListAdapter);
+			mHotListLoading = false;
+			bindHotList((DWelcomeListByHot) obj, true);
 			mProgressBar.setVisibility(View.GONE);
 		} else if (DWelcomeList.class.getName().equals(cls.getName())) {
-			mViewPagerWelcome.initView(DataManager.getInstance()
-					.getData(DWelcomeList.class).getBean());
+			mWelcomeListLoading = false;
+			bindWelcomeList(DataManager.getInstance()
+					.getData(DWelcomeList.class));
 		}
 	}
 	@Override
 	public void onDataLoaderError(Class<?> cls, String mehod, Integer what,
 			String vars, String msg) {
 		// Only a failed hot-list load shows the error view; a failed welcome load leaves the
-		// carousel as it is.
+		// carousel as it is. Either list is requested again on the next resume.
 		if (DWelcomeListByHot.class.getName().equals(cls.getName())) {
+			mHotListLoading = false;
 			showLoadError();
+		} else if (DWelcomeList.class.getName().equals(cls.getName())) {
+			mWelcomeListLoading = false;
 		}
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String mehod) {
+		// A cancelled load shows nothing; the list is requested again on the next resume.
+		if (DWelcomeListByHot.class.getName().equals(cls.getName())) {
+			mHotListLoading = false;
+		} else if (DWelcomeList.class.getName().equals(cls.getName())) {
+			mWelcomeListLoading = false;
+		}
 
 	}
 
